A color filter can only be applied at full effect today. Someone who likes the look of a preset but finds it too strong has no way to tone it down, short of writing a new preset by hand. Let any filter be had at a chosen strength between the unfiltered image and its full effect. Existing filters must keep producing exactly the matrices they do now.

ColorFilter is a thin holder: its constructor takes one ColorMatrix and exposes it as `matrix`. Whatever that matrix does to the picture is all or nothing. FilterViewModel, for example, takes `createVividFilter().getMatrix()` and has no value in between to ask for. A strength control needs a matrix partway between "no change" and the filter, and nothing in the class produces one.

The natural place is an instance method on ColorFilter rather than an extra parameter on each preset factory. The finished matrix already contains everything the preset did, so one method covers every preset as well as filters built directly from a matrix. Scaling a preset's ingredients would be worse: a color matrix is applied as a linear step, so weighting the final coefficients against the identity matrix fades evenly, whereas weighting factors that are later multiplied together would not. I name it `withIntensity`, and it returns a new ColorFilter so that the full-strength one stays usable.

Take a filter whose red row is 1.2, 0, 0, 0, 40. A red input of 100 gives 160 today, and that is the only result available. At intensity 0.5 the blended row becomes 1.1, 0, 0, 0, 20, so the same input gives 130, halfway between 100 and 160. At 0.25 the row is 1.05 with offset 10, which gives 115. I write the blend as `identity * (1 - intensity) + full * intensity` rather than as identity plus a scaled difference, because the first form returns the filter's own coefficients at 1 without a rounding step, and the identity at 0.

The range needs a decision. Above 1 the formula would exaggerate the filter, and below 0 it would invert its effect; neither is a strength. I reject both with `require`, which also catches NaN because NaN lies in no range. Clamping quietly would hide a caller that passes a percentage such as 50. The other thing to watch is that `ColorMatrix.getArray` hands out the backing array, so the method only reads from it and fills a fresh FloatArray. There is one limit worth knowing: channel values are clamped to 0..255 after the matrix is applied, so where the full filter clips, a half-strength result can differ from averaging the two finished images. For a strength control I find that acceptable, and it keeps more detail in the highlights.

The header comment describes how matrices are put together, so it gains a sentence about the blend. The constructor and `matrix` are untouched, so current callers get what they get today. A test should pin down that intensity 0 yields the identity coefficients, that 1 yields the filter's own, that 0.5 gives 1.1 and 20 for the row above within a small tolerance, that the source matrix is unchanged afterwards, and that -0.1, 1.1 and NaN all throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * per-channel scale-and-offset matrix with postConcat so that one is applied afterwards, and hands
  * the result to composeFilter around a middle matrix that scales and offsets red, green and blue
  * alike. The same mutated saturationMatrix object is passed as both first and last argument. Alpha
- * passes through unchanged in every added matrix.
+ * passes through unchanged in every added matrix. A finished filter can be weakened afterwards with
+ * withIntensity, which blends its matrix with the identity matrix and leaves the filter itself as
+ * it was.
  */
 package app.camera.ui
 
@@ -16,6 +18,27 @@
  * [ColorFilter] — Holds the [ColorMatrix] of a color filter.
  */
 class ColorFilter(val matrix: ColorMatrix) {
+
+    /**
+     * Returns a new filter that applies this one at the given strength. This filter is not changed.
+     *
+     * The channels are blended before they are clamped to 0..255, so a color that the full filter
+     * clips may keep more detail at a lower intensity.
+     *
+     * @param intensity 0 leaves the image as it is, 1 gives the full effect of this filter.
+     * @throws IllegalArgumentException if [intensity] is outside 0..1 or not a number.
+     */
+    fun withIntensity(intensity: Float): ColorFilter {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+        // Both arrays back their matrices, so they are only read here.
+        val full = matrix.array
+        val identity = ColorMatrix().array
+        // A red row of 1.2 and +40 maps 100 to 160. At 0.5 it becomes 1.1 and +20, giving 130.
+        val blended = FloatArray(full.size) { i ->
+            identity[i] * (1f - intensity) + full[i] * intensity
+        }
+        return ColorFilter(ColorMatrix(blended))
+    }
 
     /**
      * Predefined filter presets for common color adjustments.
